Describing a component from Java code is awkward today. To get the default for any optional value, a caller has to work out a numeric bit mask, fill the unused positions with placeholders, pass a Kotlin marker argument and wrap every allowed item as a Kotlin class. Java callers should be able to give the four mandatory values, set only the optional ones they care about by name, and use plain Java classes. A finished description should also stay independent of the arrays passed in, and its array accessors should return copies. Existing constructors and defaults must keep working.

The class exists so that component values can be put together at run time, but the way to do that is shaped for Kotlin call sites. The constructor that knows the defaults takes all nine values, then an int mask, then a DefaultConstructorMarker. Kotlin fills those last two in by itself. A Java caller has to supply them by hand.

A concrete case shows the cost. Suppose Java code wants every default except allowItems. The bits are 0x10 for sections, 0x20 for schemeType, 0x40 for allowItems, 0x80 for dataType and 0x100 for allowItemsName, so the caller adds up the other four to get 0x1B0. It passes null for sections, schemeType, dataType and allowItemsName, wraps its classes in a KClass array and ends with a null marker. If the sum is wrong by one bit, either a null goes through or a value that was passed is silently replaced by its default.

A builder answers this directly. Version and the three names have no default, because the mask constructor passes them through whatever the mask says. I ask for those four up front in a static builder method, in the order the constructors already use. The five optional values become named setters, and there is never a builder that lacks a mandatory value simply because someone forgot a call.

The other shape I consider is a set of shorter constructors. With five independent optional values, two of them String arrays, overloads would either collide or cover only a few combinations. Making all nine values named setters is also possible, but then build would need a check for missing ones, and version is an int whose unset value of 0 looks like a real version. Taking the four as arguments removes that question.

The defaults should not be written down twice. If the builder held its own copy of the sections label or of WIDGET, the two could drift apart. So the builder keeps a mask of its own, starting with all five default bits set, and each setter clears the bit for its value. The build method then calls the existing mask constructor, which remains the only place where default values are written.

For that to read well the bits need names. I give each of the five a private constant with the value it has now and combine them into ALL_DEFAULTS, which is 0x1F0. The mask constructor tests the same bits as before, so a Kotlin call that passes 0x30 still gets the default sections and WIDGET and keeps the rest as passed. These numbers cannot change, because Kotlin callers compiled against this constructor probably have them baked in.

With the builder, the earlier case becomes a call to builder with the four mandatory values, then allowItems with a Java class, then build. The mask goes from 0x1F0 to 0x1B0, the same number the caller had to compute by hand, and the null fields behind the four remaining bits are never used. A caller who sets both sections and dataType ends up with 0x160, so schemeType, allowItems and allowItemsName take their defaults.

The allowItems setter takes Class values and converts them with Reflection.getOrCreateKotlinClasses, which also builds a fresh array. The full constructor turns them back into Java classes. The round trip is slightly wasteful, but it avoids a third constructor with its own set of assignments, and for a handful of classes the cost does not matter.

A reusable builder makes an existing weakness more visible. The full constructor stores the sections and allowItemsName references it is given, and the accessors return the stored arrays themselves. If a caller passes an array holding "a" and later writes "b" into its first slot, sections() reports "b" today. Two components from one builder would share an array in the same way. I therefore clone both arrays in the constructor, and in this example sections() keeps returning "a". The allowItems values are already copied into a new Class array there.

The three array accessors need the same treatment on the way out. An annotation read from a declaration hands back a fresh array on each call, and this class stands in for such an annotation, so returning clones brings it into line. The visible difference is that two calls to sections() give equal arrays that are no longer the same object. Code that compares them by identity, or writes into the result to alter the component, would notice. I think neither is likely, though other callers are worth a check. The comment saying allowItems() hands out the array directly stops being true, so it is reworded.

One opening remains on purpose. The fields, allowItemsName among them, are public, so code that reads a field instead of calling the accessor still holds the live array. Making them private could break callers elsewhere, and that is a separate decision. For the same reason, the comments I write promise that accessor results are copies and do not claim that the object is fully immutable.

Comparison keeps its meaning. The header says equals goes member by member through the accessors while hashCode and toString read the fields, and a clone has the same content as its source, so both routes see the same values. Equality checks allocate a few small arrays more than before, which I accept.

Null handling in the setters should point at the mistake where it happens. Cloning a null sections or allowItemsName array throws a NullPointerException straight away, and converting a null class array should do the same. For schemeType and dataType I call getClass on the argument in the setter, so a null is refused there and not later in build. The mandatory strings go on to the constructor unchanged, where the existing checks probably deal with them.

Tests should pin down that a builder with no setters called gives a component equal to one made through the mask constructor with 0x1F0, and that each setter on its own replaces exactly one default. They should also change an array after passing it in, change an accessor's result, and call build twice with a setter call in between, checking each time that the earlier component still reports its first values. A last case should confirm that a plain Java class given to allowItems comes back as the same class from allowItems().

@@ -3,7 +3,9 @@
  * ComponentInfo, so the values can be built at run time instead of being read from a declaration.
  * The full constructor null-checks every reference argument and converts the KClass array to Java
  * classes. A second constructor fills in defaults chosen by a bit mask and then delegates to the
- * full one. equals accepts any ComponentInfo and compares member by member through the accessors,
+ * full one. Java code can use builder() instead, which sets the optional members by name. Each
+ * object keeps its own arrays and the accessors return copies of them. equals accepts any
+ * ComponentInfo and compares member by member through the accessors,
  * while hashCode and toString read the fields directly.
  */
 package unnamed;
@@ -28,6 +30,17 @@
     public final String dataType;
     public final String[] allowItemsName;
 
+    // Mask bits of the members that have a default. They follow the member order, so the four bits
+    // below 0x10 belong to componentName, publicName, publicCategoryName and version, which have no
+    // default and therefore no constant here.
+    private static final int SECTIONS_BIT = 0x10;
+    private static final int SCHEME_TYPE_BIT = 0x20;
+    private static final int ALLOW_ITEMS_BIT = 0x40;
+    private static final int DATA_TYPE_BIT = 0x80;
+    private static final int ALLOW_ITEMS_NAME_BIT = 0x100;
+    private static final int ALL_DEFAULTS = SECTIONS_BIT | SCHEME_TYPE_BIT | ALLOW_ITEMS_BIT |
+            DATA_TYPE_BIT | ALLOW_ITEMS_NAME_BIT;
+
     /**
      * Defaults constructor: each set bit in mask replaces one argument before delegating.
      * componentName, publicName, publicCategoryName and version always pass through unchanged, and
@@ -36,15 +49,17 @@
     public AdminPanelComponent17(String componentName, String publicName, String publicCategoryName, int version, String[] sections,
             ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int mask,
             DefaultConstructorMarker marker) {
-        // Bit 0x10 gives a one-element sections array with a fixed label, 0x20 gives WIDGET, 0x40
-        // and 0x100 give empty arrays, and 0x80 gives an empty dataType. For example, mask 0x30
-        // replaces sections and schemeType and keeps the rest as passed.
+        // SECTIONS_BIT gives a one-element sections array with a fixed label, SCHEME_TYPE_BIT gives
+        // WIDGET, ALLOW_ITEMS_BIT and ALLOW_ITEMS_NAME_BIT give empty arrays, and DATA_TYPE_BIT
+        // gives an empty dataType. For example, mask 0x30 replaces sections and schemeType and
+        // keeps the rest as passed.
         this(componentName, publicName, publicCategoryName, version,
-                (mask & 0x10) != 0
+                (mask & SECTIONS_BIT) != 0
                 ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-                : sections, (mask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType,
-                (mask & 0x40) != 0 ? new KClass[0] : allowItems,
-                (mask & 0x80) != 0 ? "" : dataType, (mask & 0x100) != 0 ? new String[0] : allowItemsName);
+                : sections, (mask & SCHEME_TYPE_BIT) != 0 ? ComponentKind.WIDGET : schemeType,
+                (mask & ALLOW_ITEMS_BIT) != 0 ? new KClass[0] : allowItems,
+                (mask & DATA_TYPE_BIT) != 0 ? "" : dataType,
+                (mask & ALLOW_ITEMS_NAME_BIT) != 0 ? new String[0] : allowItemsName);
     }
 
     public AdminPanelComponent17(String componentName, String publicName, String publicCategoryName , int version, String[] sections,
@@ -61,10 +76,12 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        // The object keeps its own copy of each array, so nothing done later to an array that was
+        // passed in reaches it.
+        this.sections = sections.clone();
         this.schemeType = schemeType;
-        // KClass values are turned into Java Class objects once here, so allowItems() can hand out
-        // the Class array directly; an empty input gives an empty array.
+        // KClass values are turned into Java Class objects once here, so allowItems() only has to
+        // copy the Class array; an empty input gives an empty array.
         int size = allowItems.length;
         Class[] allowItemsArray = new Class[size];
         for (int i = 0; i < size; i++) {
@@ -72,7 +89,16 @@
         }
         this.allowItems = allowItemsArray;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = allowItemsName.clone();
+    }
+
+    /**
+     * Starts a component from Java code. The four values without a default are asked for here; the
+     * others are set by name on the builder or keep their defaults.
+     */
+    public static Builder builder(String componentName, String publicName, String publicCategoryName,
+            int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
     }
 
     @Override
@@ -133,11 +159,12 @@
     }
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
+        // Array accessors return a copy, so changing the result leaves this object alone.
+        return this.allowItems.clone();
     }
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        return this.allowItemsName.clone();
     }
     @Override
     public final String componentName() {
@@ -161,10 +188,71 @@
     }
     @Override
     public final String[] sections() {
-        return this.sections;
+        return this.sections.clone();
     }
     @Override
     public final int version() {
         return this.version;
     }
+
+    /**
+     * Collects the optional members by name for Java callers. A builder can be used again after
+     * build(); components already built are not affected.
+     */
+    public static final class Builder {
+
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+        private String[] sections;
+        private ComponentKind schemeType;
+        private KClass[] allowItems;
+        private String dataType;
+        private String[] allowItemsName;
+        // Every default applies until the matching setter clears its bit, so the default values
+        // themselves are written only in the mask constructor.
+        private int mask = ALL_DEFAULTS;
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public Builder sections(String... sections) {
+            this.sections = sections.clone();
+            this.mask &= ~SECTIONS_BIT;
+            return this;
+        }
+        public Builder schemeType(ComponentKind schemeType) {
+            schemeType.getClass();
+            this.schemeType = schemeType;
+            this.mask &= ~SCHEME_TYPE_BIT;
+            return this;
+        }
+        public Builder allowItems(Class... allowItems) {
+            this.allowItems = Reflection.getOrCreateKotlinClasses(allowItems);
+            this.mask &= ~ALLOW_ITEMS_BIT;
+            return this;
+        }
+        public Builder dataType(String dataType) {
+            dataType.getClass();
+            this.dataType = dataType;
+            this.mask &= ~DATA_TYPE_BIT;
+            return this;
+        }
+        public Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName.clone();
+            this.mask &= ~ALLOW_ITEMS_NAME_BIT;
+            return this;
+        }
+
+        public AdminPanelComponent17 build() {
+            return new AdminPanelComponent17(this.componentName, this.publicName, this.publicCategoryName,
+                    this.version, this.sections, this.schemeType, this.allowItems, this.dataType,
+                    this.allowItemsName, this.mask, null);
+        }
+    }
 }
